When a further page of collection accounts overlaps what is already loaded, UpiOtherAdapter lists the same account twice, and nothing on screen tells the two rows apart. An account, meaning the same bank code, UPI ID and mobile number, should appear only once, whether items are replaced or appended, and also when one list repeats it. The most recently delivered data should win, but the row should keep its place. Items with no UPI ID cannot be matched safely, so they must all stay. Change notifications must match what really happened to the rows.

Both ways of filling this adapter trust the incoming list completely. submitList runs items.addAll(it) after an optional clear, and addAll does the same and then reports an insert of it.size rows at the old end of the list. Neither of them asks whether an incoming account is already in items. That is fine for a single clean response, but not when a later page overlaps an earlier one.

UPIOtherListFragment calls both submitList(it.list) and addAll(it.list), so this is probably a first page followed by load-more pages. If the server pages by offset, an account added between two requests pushes the last entry of one page onto the start of the next. I infer that from the calls, and the paging scheme still has to be checked. The adapter's weakness does not depend on it, because any overlap in the data becomes a duplicate row.

Suppose items holds accounts A, B and C, and the next page is C again plus a new account D. Today addAll sets startPosition to 3, appends both and calls notifyItemRangeInserted(3, 2). The list becomes A, B, C, C, D, with five rows. With the new code C is recognised at position 2 and replaced there by the newer object, and D is appended. The list becomes A, B, C, D, and the adapter reports a change at position 2 and an insert of one row at position 3.

The main decision is what counts as the same account. I compare bankCode, upiId and mobileNumber together. The UPI ID alone is tempting, but a backend may mask part of it, and two masked values could collide. Requiring all three to match is the cautious choice, since a wrong merge hides an account while a missed merge only leaves an extra row. Comparing whole model objects with equals would fail in the other direction: if any other field changed between two requests, the repeated account would slip through.

An item whose upiId is null or blank gets no key at all. Two incomplete records could agree on everything else and still be different accounts, so they are always appended, as they are today. The comparison is exact, with no trimming or case folding, because I have no evidence that the server varies the spelling.

When a known account arrives again, I could drop the incoming copy or keep it. I keep it, because it was delivered later and may carry fresher values in fields outside the key. The file comment says the customer-service button passes its item to onCustomerServiceClick, so a stale object could reach that callback even if the row looks the same. For the same reason addAll calls notifyItemChanged for a replaced row: the visible text may be identical, but the row has to be bound again to hand over the new item. Replacing in place also means that rows the user has already scrolled past do not move.

The merging belongs in one private helper, mergeItems, because submitList and addAll need the same rule and differ only in the optional clear and in how they notify. The helper returns the positions of rows that existed before the call and were replaced. A repeat inside the incoming list itself is handled too: the second copy overwrites the first, but that position is at or beyond startPosition, so it is left out of the result and covered by the insert notice alone. DiffUtil would also produce precise notifications, but it does not decide which duplicates to keep, so the merge would still be needed.

The insert count now has to be items.size - startPosition and not it.size. Otherwise, in the example above, the adapter would announce two new rows while the list grew by one, and RecyclerView can throw an inconsistency exception when its notifications disagree with the item count. If nothing was added, no insert is reported. An empty list therefore triggers no notification, where today it reports an insert of zero rows. submitList keeps its full notifyDataSetChanged, so it can ignore the returned positions.

The helper rebuilds its map from key to position on each call, which costs one pass over the loaded items. Keeping the map as a field would save that pass, but every removal would have to shift the stored positions, and that is an easy thing to get wrong. For lists of payment accounts the extra pass is negligible. One consequence for callers is that the adapter can now hold fewer items than were handed to it, so any code that derives a page number from the item count should be checked.

Tests should pin down the overlapping page first: three accounts plus a page with the third and a new one gives four items, the newer object at position 2, one change at 2 and one insert of 1 at 3. A page made only of known accounts should report changes and no insert. A list that repeats an account should give one row through submitList as well as addAll, and two items with a blank upiId should both survive. A pair that shares a UPI ID but differs in mobile number should stay as two rows, and a null list should still be ignored by addAll and still empty the adapter through submitList without append.

@@ -2,8 +2,9 @@
  * Keeps collection info items and shows them in ItemKycUpiBinding rows, with UpiUtil choosing the
  * background and icon from bankCode. Each row hides the operate button and shows only the
  * customer-service button, which passes its item to onCustomerServiceClick. The list can be
- * replaced or appended through submitList with a full refresh, extended by addAll with a
- * range-insert notice, or shortened by removeAt.
+ * replaced or appended through submitList with a full refresh, extended by addAll with change and
+ * range-insert notices, or shortened by removeAt. An account that is delivered again updates its
+ * existing row instead of adding a second one.
  */
 package com.velnolix.wallet.mine.adapter
 
@@ -16,6 +17,7 @@
 
 class UpiOtherAdapter : RecyclerView.Adapter<UpiOtherAdapter.ViewHolder>() {
 
+    // Filled only through mergeItems, so that an account has at most one row.
     private val items = mutableListOf<CurrentCollectionInfoItemModel>()
 
     /**
@@ -24,26 +26,34 @@
     var onCustomerServiceClick: ((CurrentCollectionInfoItemModel) -> Unit)? = null
 
     /**
-     * With append false a null list empties the adapter; with append true the current items stay
-     * and the new ones follow them.
+     * With append false a null list empties the adapter; with append true the current rows stay
+     * and new accounts follow them. An account that is already listed keeps its position and takes
+     * over the newer item.
      */
     fun submitList(list: List<CurrentCollectionInfoItemModel>?, append: Boolean = false) {
         if (!append) {
             items.clear()
         }
-        list?.let { items.addAll(it) }
+        list?.let { mergeItems(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * A null list is ignored with no notification. Appending 2 items to 3 reports an insert of 2
-     * starting at position 3.
+     * A null list is ignored with no notification. Appending 2 new accounts to 3 reports an insert
+     * of 2 starting at position 3. If one of the 2 is already listed at position 2, that row is
+     * reported as changed and the insert covers only 1 row.
      */
     fun addAll(list: List<CurrentCollectionInfoItemModel>?) {
         list?.let {
             val startPosition = items.size
-            items.addAll(it)
-            notifyItemRangeInserted(startPosition, it.size)
+            val updatedPositions = mergeItems(it)
+            // The row has to be bound again even if it looks the same, because it hands its item
+            // to onCustomerServiceClick.
+            updatedPositions.forEach { position -> notifyItemChanged(position) }
+            val insertedCount = items.size - startPosition
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(startPosition, insertedCount)
+            }
         }
     }
 
@@ -65,6 +75,45 @@
      * 获取当前列表项
      */
     fun getItems(): List<CurrentCollectionInfoItemModel> = items.toList()
+
+    /**
+     * Appends new accounts and replaces the item of those already listed. Returns the positions of
+     * replaced rows that existed before the call; the caller sends the notifications.
+     */
+    private fun mergeItems(list: List<CurrentCollectionInfoItemModel>): Set<Int> {
+        val startPosition = items.size
+        val positions = HashMap<List<Any?>, Int>()
+        items.forEachIndexed { index, item ->
+            accountKey(item)?.let { positions[it] = index }
+        }
+        val updatedPositions = mutableSetOf<Int>()
+        list.forEach { item ->
+            val key = accountKey(item)
+            val knownPosition = key?.let { positions[it] }
+            if (knownPosition == null) {
+                if (key != null) {
+                    positions[key] = items.size
+                }
+                items.add(item)
+            } else {
+                items[knownPosition] = item
+                if (knownPosition < startPosition) {
+                    updatedPositions.add(knownPosition)
+                }
+            }
+        }
+        return updatedPositions
+    }
+
+    /**
+     * Null when the item has no UPI ID; such items are never treated as the same account.
+     */
+    private fun accountKey(item: CurrentCollectionInfoItemModel): List<Any?>? =
+        if (item.upiId.isNullOrBlank()) {
+            null
+        } else {
+            listOf<Any?>(item.bankCode, item.upiId, item.mobileNumber)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemKycUpiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
